Layer repeats several of its own rules. Creating an animation on first request and keeping it is written out twice, once for enter and once for exit, and a comment has to promise that the two behave alike. The value meaning "no code" is a bare number in three spots, tied together only by prose. The nested-manager lookup asks for the owner twice to answer one question. Each rule should be stated once, so a later change cannot reach one copy and miss another. Results, exception text, accessible members and the timing of animation creation must stay as they are.

The two animation getters are the clearest repetition. Each checks its own field, calls its own factory when the field is null, stores the result and returns it. Apart from the field and factory they use, the bodies are identical. The comment on the enter getter then has to add that the exit getter works the same way, which is a sign that the rule belongs in one spot instead of being kept in step by hand.

That rule has a subtle part worth protecting: a null from the factory is not remembered. The default createEnterAnim returns null, so a layer without an animation has its factory asked on every request. Someone who decides to change that, or who adds a condition to the check, has to remember to do it in both getters today. If only one is touched, the enter and exit animations of the same layer follow different rules, and nothing in the compiler objects.

The second repetition is the marker. Both requestCode and resultRequestCode start at Integer.MAX_VALUE, and setResult compares against Integer.MAX_VALUE again before accepting a code. The connection between these is carried only by a comment. A name makes it real: the two initial values and the check then refer to the same thing. I call it NO_CODE and leave it package-private, because the code fields themselves are package-private and the classes that read them probably want the same name at some point. The value does not change, so any comparison elsewhere with the raw number still holds.

The third is smaller. getFragmentLayerManager calls getOwner once for the instanceof test and again for the cast. Those are two questions about what should be one object. Holding the owner in a local makes the test and the cast plainly concern the same reference, and the null result for any other kind of owner stays.

For the animations I put the check-create-keep steps in a small private nested class, LazyAnim, with one abstract create method. Layer holds two of these, each forwarding to its own factory. I considered a single private method taking a flag for enter or exit, but it would still need to choose both the field and the factory by that flag, so the branching would only move. A functional interface from the standard library would be shorter, but java.util.function depends on the Android API level the app supports, which I would have to check first. A plain abstract class carries no such condition.

Creation has to remain lazy. It would be shorter still to build both animations in field initialisers, but that would be wrong: BaseLayer overrides createEnterAnim and calls getContainerSize, probably to size the animation, and the container is filled in from outside after the layer is constructed. With the holders, only the wrappers exist at construction; the factory runs when the getter is first called, exactly as now. The forwarding call is an ordinary virtual call on the layer, so overrides are still picked up, including those that widen the method to public.

Take a layer whose createExitAnim returns null on the first call and an animation A afterwards. At present the first getExitAnim sees a null field, stores null and returns it; the second sees null again, calls the factory, stores A and returns it; a third returns A without calling the factory. With the holder the sequence is the same: null, A, A, with two factory calls. If the factory throws, nothing is stored in either form and the next request tries again.

For the codes, setResult(Integer.MAX_VALUE) throws a RuntimeException today with the text "not use Integer.MAX_VAULE to requestCode", and it still does, misspelling included, since that text is not part of this work. A call such as setResult(5) passes the check both before and after. A new layer still starts with both codes at Integer.MAX_VALUE.

Comments need some care. The sentence about null not being cached belongs with the logic it describes, so it moves onto LazyAnim and leaves the enter getter, where it also spoke for the exit getter. The note on the marker now sits on the constant. The getters keep their names, return types and protected final modifiers, so LayerManagerImpl, which asks new and top layers for their animations, needs no change. The cost is two small extra objects per layer, which I accept for having the rule in one spot.

A test should pin down what could quietly drift: that neither factory runs during construction, that each runs once when it returns an animation, that it runs again after returning null, and that the enter and exit holders do not share a result. The last matters most, because a crossed forwarding call would compile without complaint. Beside that, one check that setResult refuses the marker, and one that the nested manager is null for an owner that is not a FragmentLayer, cover the rest.

@@ -22,18 +22,45 @@
     ViewGroup container;
     LayerHost host;
     /**
-     * Integer.MAX_VALUE serves as the "no code" marker for both codes, which is why setResult
-     * rejects it.
-     */
-    int requestCode = Integer.MAX_VALUE;
-    int resultRequestCode = Integer.MAX_VALUE;
+     * The "no code" marker for both codes below, which is why setResult rejects it.
+     */
+    static final int NO_CODE = Integer.MAX_VALUE;
+    int requestCode = NO_CODE;
+    int resultRequestCode = NO_CODE;
     Bundle resultData;
     /**
      * view 可能为空
      */
     View view;
-    private Anim enterAnim;
-    private Anim exitAnim;
+    private final LazyAnim enterAnim = new LazyAnim() {
+        @Override
+        Anim create() {
+            return createEnterAnim();
+        }
+    };
+    private final LazyAnim exitAnim = new LazyAnim() {
+        @Override
+        Anim create() {
+            return createExitAnim();
+        }
+    };
+
+    /**
+     * Keeps the animation returned by create. A null is not kept, so create runs again on each
+     * call to get until it returns an animation.
+     */
+    private abstract static class LazyAnim {
+        private Anim anim;
+
+        abstract Anim create();
+
+        final Anim get() {
+            if (anim == null) {
+                anim = create();
+            }
+            return anim;
+        }
+    }
 
     protected Anim createEnterAnim() {
         return null;
@@ -66,22 +93,12 @@
         return host.getContext();
     }
 
-    /**
-     * A null from createEnterAnim is not cached, so the factory runs again on each call until it
-     * returns an animation; getExitAnim works the same way.
-     */
     protected final Anim getEnterAnim() {
-        if (enterAnim == null) {
-            enterAnim = createEnterAnim();
-        }
-        return enterAnim;
+        return enterAnim.get();
     }
 
     protected final Anim getExitAnim() {
-        if (exitAnim == null) {
-            exitAnim = createExitAnim();
-        }
-        return exitAnim;
+        return exitAnim.get();
     }
 
     /**
@@ -89,8 +106,9 @@
      * manager is returned.
      */
     public LayerManagerImpl getFragmentLayerManager() {
-        if (getOwner() instanceof FragmentLayer) {
-            return ((FragmentLayer) getOwner()).getFragmentLayerManager();
+        Owner owner = getOwner();
+        if (owner instanceof FragmentLayer) {
+            return ((FragmentLayer) owner).getFragmentLayerManager();
         }
         return null;
     }
@@ -180,7 +198,7 @@
      * not deliver them itself.
      */
     public final void setResult(int resultCode, Bundle arguments) {
-        if (resultCode == Integer.MAX_VALUE) {
+        if (resultCode == NO_CODE) {
             throw new RuntimeException("not use Integer.MAX_VAULE to requestCode");
         }
         resultRequestCode = resultCode;
